The away-timer tests can pass without proving anything. The resume test would pass even if pausing never armed a timer. The pause test never checks that the timer fires only once. Both tests should fail if the away timer is broken.

In resumeCancelsTheAwayTimer, the test calls paused(true, 1) and then paused(false, 1), runs 5000 ms and checks three things: timeUpCount is unchanged, the service did not stop itself, and isRunning is still true. Those are exactly the results a broken service would give if paused(true, …) scheduled nothing. So the test cannot tell "resume cancelled the timer" apart from "there never was a timer". pauseStopsItWhenTheAwayTimeRunsOut has a smaller gap. It checks that the count rises by one at 2000 ms, then stops looking. A timer that kept re-posting itself would leave that test green.

For the resume test, the check I want is the one the test itself implies. After the cancelled period, pause again with an away time of 1 on the same service and show the timer is really armed. runFor(999) must leave the count at before. One more millisecond must raise it to before + 1 and make isStoppedBySelf true. Because the looper clock is already 5000 ms on at that point, the check also shows the delay runs from the new pause and not from the first one. That second pause stays in the same test on purpose. A separate test would only repeat the pause test, and would say nothing about a pause that follows a resume.

For the pause test, I keep the existing checks. I then run the looper another 5000 ms, well past another full two-second away time, and assert the count is still before + 1. The test already treats timeUpCount as a shared static and counts from before, so the new checks do the same. No existing check is dropped or loosened.

As examples: in the resume test today, a service whose paused(true, 1) does nothing ends at count before and passes. With the new lines, it reaches runFor(1) with the count still at before and fails. In the pause test, a timer that fired again every 2000 ms would end at before + 1 today and pass. With the new lines, the count is at least before + 3 after the extra 5000 ms, so the test fails. A correct one-shot timer that is cancelled on resume passes both.

@@ -107,6 +107,9 @@
         runFor(100);
         assertEquals(before + 1, RanKeepOnline.timeUpCount());
         assertTrue(shadowOf(svc).isStoppedBySelf());
+        // The timer fires once: running well past another full away time must not count again.
+        runFor(5000);
+        assertEquals(before + 1, RanKeepOnline.timeUpCount());
     }
 
     @Test
@@ -122,6 +125,17 @@
         assertEquals(before, RanKeepOnline.timeUpCount());
         assertFalse(shadowOf(svc).isStoppedBySelf());
         assertTrue(RanKeepOnline.isRunning());
+
+        // A pause that never armed a timer would pass the checks above as well, so pause again
+        // and show the timer is real: it counts from this new pause and fires after a full
+        // second, not earlier.
+        RanKeepOnline.paused(true, 1);
+        runFor(999);
+        assertEquals(before, RanKeepOnline.timeUpCount());
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        runFor(1);
+        assertEquals(before + 1, RanKeepOnline.timeUpCount());
+        assertTrue(shadowOf(svc).isStoppedBySelf());
     }
 
     @Test
